The home feed tests check card removal on the item list alone, with the adapter never attached to a view. Nothing pins down what a reader sees once a card leaves a feed that is already on screen. If the list were never told of the removal, the old card would stay visible and the tests would still pass.

Cover removal on a laid-out feed: the next topic takes the removed one's place, and after the last topic goes, a no-data row that can be tapped is shown. Keep every existing check, and don't repeat the screen setup in yet another test.

The header comment states the gap: the first two tests attach the adapter to a list and lay it out, while the third works on the item list alone with no view involved. Removal is the third test's subject, so what it proves about removal is a statement about data. Its last assertion says that after removeCardAt(0) the items equal a single "nodata_view_card" entry. That is worth having, but a reader of the feed never sees the item list.

An adapter has two duties when a card goes. It must change its items, and it must tell the attached list that they changed. The second duty is easy to lose in a refactoring, and a test that only reads getItems() cannot notice. With the items correct and the notification missing, the screen would keep a card that no longer exists, and the present assertion would still hold.

So I want one more test that starts from a feed already on screen and removes cards from it in two steps. It begins with two topics, "Harbour walk" and "Night market". The first goes through onSelected, the second through removeCardAt. After each step the test lays the list out again and looks at the holder at position 0.

The values make the case concrete. Before any removal, position 0 must hold "Harbour walk". After onSelected with that topic, it must hold "Night market". After removeCardAt(0), it must hold a MessageViewHolder, and one click on its text must bring the collected taps to exactly 1. Under the present tests none of these states is ever laid out after a removal. The nearest check compares the items with "nodata_view_card" and stops there.

The opening check on "Harbour walk" matters more than it looks. Without it, an adapter that put the topics in reverse order and ignored onSelected would still show "Night market" at position 0, and the later assertion would pass for the wrong reason. Fixing the starting state first means the change of title can only come from the removal.

The second layout pass also has to be a real one. A view that is measured with the same specs and laid out at the same bounds has no reason to redo its children unless something requested a layout. That works in my favour. If the adapter notifies the list, the list requests a layout and the next pass binds the new state. If it does not, the old row stays in place and the title assertion, or the cast to MessageViewHolder, fails. I therefore don't call notifyDataSetChanged from the test, since that would hide the very fault I am after.

I considered extending the third test instead of adding another. Its value is that it isolates the item list, and the header says so; attaching a view there would blur which half had broken when it fails. A separate test keeps the two failures apart: if the items are wrong, the third test should say so, and if only the screen is wrong, the new one does. The two routes out of the feed then both get a check on screen.

The setup is the awkward part. Both attached tests build a RecyclerView, give it a LinearLayoutManager, set the adapter and make the list the activity's content in the same four lines. Both then repeat the same measure and layout calls at 1080 by 1920. The new test needs that layout step three times over, so copying it would bury the sequence being tested under view plumbing. I move the attaching and the layout into two small private helpers and let the two older tests use them as well.

The remark that layout after measure is what creates and binds the rows belongs with the layout helper, since it explains why both calls are there. The topic needs the same treatment. Today one test sets an id, a title, the display name and card type 101 by hand, and now three topics are wanted across two tests. A helper taking the id and title keeps the other two values identical, so "12" with "Harbour walk" produces the same topic as before. The second topic gets id "13", because equality or removal may well depend on the id and a shared one could make the test ambiguous.

A shared setup method run before every test is the other obvious shape. I decide against it because the third test is deliberately unattached, and a common fixture would either attach its adapter too or need an exception. Static helpers leave each test saying for itself whether it has a list, and the activity and adapter lines stay where they are. The existing assertions keep their wording and their expected values.

I leave two things unasserted on purpose. The wording of the no-data row is already checked in the first test after setCard("tk_feed_tab"); the text may depend on the tab chosen there, and the new test sets none, so it pins the kind of row and its tap instead. I also don't look at position 1 before the removal, because whether a second holder exists depends on how tall the first card is within the 1920 pixels. Position 0 is enough to prove that the second topic was there, since it has to move up.

One assumption still has to be checked by running the test: that the "nodata_view_card" entry is drawn by the same holder class the empty feed uses. The names and the first test make that very likely. The header comment needs a correction too, because it says only the first two tests attach the adapter and speaks of the holder at position 0 alone. Once the new test exists, it is every test but the third that attaches, and the sentence about the item list stays true as it stands.

@@ -1,7 +1,7 @@
 /*
- * Drives the home feed adapter through its empty state, a topic card and card removal. The first
- * two tests attach the adapter to a list in the activity, then measure and lay it out at 1080 by
- * 1920 so the holder at position 0 exists and is bound. In those tests, lists stand in for the
+ * Drives the home feed adapter through its empty state, a topic card and card removal. All tests
+ * but the third attach the adapter to a list in the activity, then measure and lay it out at 1080
+ * by 1920 so the rows on screen exist and are bound. In those tests, lists stand in for the
  * adapter's click and card listeners and collect the taps. The third test works on the item list
  * alone, and the adapter is never attached to a view.
  */
@@ -37,19 +37,12 @@
     public void emptyFeedShowsItsMessageAndHandsOnTheTap() {
         SlidingMenuActivity home = Robolectric.buildActivity(SlidingMenuActivity.class).setup().get();
         FeedCardAdapter adapter = new FeedCardAdapter(home, null);
-        RecyclerView list = new RecyclerView(home);
-        list.setLayoutManager(new LinearLayoutManager(home));
-        list.setAdapter(adapter);
-        home.setContentView(list);
+        RecyclerView list = attach(home, adapter);
         List<View> taps = new ArrayList<>();
         adapter.clickListener = taps::add;
 
         adapter.setCard("tk_feed_tab");
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        // Layout after measure creates and binds the rows; without it,
-        // findViewHolderForAdapterPosition finds no holder.
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
 
         MessageViewHolder row = (MessageViewHolder) list.findViewHolderForAdapterPosition(0);
         assertEquals(home.getString(com.melvodex.iap.R.string.feed_nodata), row.text.getText().toString());
@@ -62,23 +55,14 @@
     public void topicShowsAsACardAndReportsItsTap() {
         SlidingMenuActivity home = Robolectric.buildActivity(SlidingMenuActivity.class).setup().get();
         FeedCardAdapter adapter = new FeedCardAdapter(home, null);
-        RecyclerView list = new RecyclerView(home);
-        list.setLayoutManager(new LinearLayoutManager(home));
-        list.setAdapter(adapter);
-        home.setContentView(list);
+        RecyclerView list = attach(home, adapter);
         List<Object> taps = new ArrayList<>();
         // Only the action is recorded; the data and position the adapter passes are ignored.
         adapter.cardListener = (action, data, position) -> taps.add(action);
-        Topic topic = new Topic();
-        topic.setId("12");
-        topic.setTitle("Harbour walk");
-        topic.setDisplayUsername("ann");
-        topic.setCardType(101);
+        Topic topic = newTopic("12", "Harbour walk");
 
         adapter.addCards(new ArrayList<>(Arrays.asList(topic)));
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
 
         TopicCardViewHolder card = (TopicCardViewHolder) list.findViewHolderForAdapterPosition(0);
         assertEquals("Harbour walk", card.titleView.getText().toString());
@@ -110,4 +94,58 @@
         adapter.removeCardAt(0);
         assertEquals(Arrays.<Object>asList("nodata_view_card"), adapter.getItems());
     }
+
+    /** Removal on screen brings up the next topic, and after the last one the no-data row. */
+    @Test
+    public void removalOnScreenShowsWhatIsLeft() {
+        SlidingMenuActivity home = Robolectric.buildActivity(SlidingMenuActivity.class).setup().get();
+        FeedCardAdapter adapter = new FeedCardAdapter(home, null);
+        RecyclerView list = attach(home, adapter);
+        List<View> taps = new ArrayList<>();
+        adapter.clickListener = taps::add;
+        Topic first = newTopic("12", "Harbour walk");
+
+        adapter.addCards(new ArrayList<>(Arrays.asList(first, newTopic("13", "Night market"))));
+        layOut(list);
+        TopicCardViewHolder card = (TopicCardViewHolder) list.findViewHolderForAdapterPosition(0);
+        assertEquals("Harbour walk", card.titleView.getText().toString());
+
+        // The adapter itself must tell the list of each removal; the test only lays it out again.
+        adapter.onSelected(first);
+        layOut(list);
+        card = (TopicCardViewHolder) list.findViewHolderForAdapterPosition(0);
+        assertEquals("Night market", card.titleView.getText().toString());
+
+        adapter.removeCardAt(0);
+        layOut(list);
+        MessageViewHolder row = (MessageViewHolder) list.findViewHolderForAdapterPosition(0);
+        row.text.performClick();
+        assertEquals(1, taps.size());
+    }
+
+    /** Puts the adapter on a new list and makes that list the activity's content. */
+    private static RecyclerView attach(SlidingMenuActivity home, FeedCardAdapter adapter) {
+        RecyclerView list = new RecyclerView(home);
+        list.setLayoutManager(new LinearLayoutManager(home));
+        list.setAdapter(adapter);
+        home.setContentView(list);
+        return list;
+    }
+
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        // Layout after measure creates and binds the rows; without it,
+        // findViewHolderForAdapterPosition finds no holder.
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    private static Topic newTopic(String id, String title) {
+        Topic topic = new Topic();
+        topic.setId(id);
+        topic.setTitle(title);
+        topic.setDisplayUsername("ann");
+        topic.setCardType(101);
+        return topic;
+    }
 }
